The category picker panel always builds exactly three rows of five icons and forces its own height to 200dp. Any category past the fifteenth is silently left out, and a short list still gets three rows. The rows also need more room than 200dp, so the bottom row is cut off. The panel should show every category the theme list provides, using as many rows as that takes, and be exactly tall enough for them. It should also be possible to rebuild the grid when the category list changes after the panel has been created.

Today the constructor sets its own layout params to FILL_PARENT by a fixed 200dp, turned into pixels with the usual density-plus-0.5 rounding. It then fetches the list from ThemeCategoryList.getCategories() and calls buildRows(). In buildRows the row count is a literal 3 and the column count a literal 5. The nested loop visits indices 0 to 14. An index at or past categories.size() gets an empty ImageView, and any category at index 15 or later is never reached at all. Nothing reports that, so a theme with more categories just loses icons from the picker.

The height is wrong as well, even for lists of fifteen or fewer. Each cell made by createCategoryView is 50dp tall, with a 10dp top margin and a 15dp bottom margin, so one row needs 75dp. Three rows need 225dp, and the panel allows only 200dp, before counting any padding that the category_bg background brings. On a density-1.0 screen the third row is therefore squeezed or clipped by at least 25 pixels. Both problems come from the same source: the grid's size and the panel's size are fixed separately, and neither follows the data.

I want one rule to drive both. The row count should be the number of categories divided by five, rounded up. The panel height should be that row count times the height of one row, plus the vertical padding. To keep the numbers in one place, I plan to name the column count and the three per-cell dimensions as private constants. I also plan a small dipToPx helper that applies the same rounding the file already uses everywhere. createCategoryView then builds its params from those constants rather than from repeated inline formulas. That way the per-row height in the panel calculation cannot drift from the height the cells really get. The helper only reproduces the existing cast of dip times density plus 0.5, so cell sizes stay exactly what they are now.

For the row count I keep the loop shape of buildRows as it is: step, rowMinIndex, rowMaxIndex and the empty-cell branch are unchanged. Only the bounds are replaced. size becomes Math.max(1, (categories.size() + colSize - 1) / colSize) with colSize taken from the constant. The Math.max keeps at least one row, so an empty list still shows one line of blank cells and not a zero-height strip that the show animation would slide in with nothing in it. The trailing empty cells in the last row still matter. Each cell has weight 1 in its row, so the blanks keep the real icons in a partial row at one-fifth width and not stretched across it.

The panel height comes from a computePanelHeight(int rowCount) method. It multiplies the rounded per-row height by the row count and adds getPaddingTop() and getPaddingBottom(). The padding must be read after setBackgroundResource, because a nine-patch background sets the view's padding when it is applied. So in the constructor I move setLayoutParams below both the background call and buildRows(). The returned row list, which is currently thrown away, goes into a field, and its size feeds the height. Setting orientation, the background and the categories before building keeps the old order for everything that matters.

Some examples at density 1.0, ignoring background padding. With twelve categories, both the old and new code build three rows. Old height is 200 and new height is 3 times 75, which is 225, so the third row now fits. With seventeen categories, the old code builds three rows and drops indices 15 and 16. The new code builds four rows: the last holds those two icons plus three blanks, and the panel becomes 300 pixels tall. With four categories, the old code makes three rows, two of them entirely blank, while the new code makes one row of 75 pixels.

I also want the grid to follow the list after construction. The list is read once in the constructor, so if the theme's category list changes later, the panel keeps showing the old icons. I add a public refreshCategories() method. It reads getCategories() again, calls removeAllViews(), rebuilds the rows and updates the height. For the height it changes the existing layout params instead of replacing them. Once the view sits in a parent, those params are probably the parent's own subclass, and swapping in a LinearLayout.LayoutParams could drop whatever that parent relies on. So I read getLayoutParams() as a plain ViewGroup.LayoutParams, set its height, and pass it back through setLayoutParams so a layout pass is requested. If there are no params yet, I fall back to a fresh FILL_PARENT one. This needs an import of android.view.ViewGroup.

I considered leaving the layout params alone and forcing the height in onMeasure instead, by passing an EXACTLY spec to super. That would override whatever height a layout file or parent asks for, which is more intrusive than what the class does today. It would also change how the existing onMeasure diagnostics read. The class already chooses to size itself through layout params, so I stay with that and only make the number correct. I also considered making the column count a constructor or XML attribute. Nothing in the class needs that yet, and it would add attribute plumbing for no current user, so a named constant is enough for now.

Callers are not affected. AccountOperationView holds the panel and only calls show() and hide(), and SelectedCategoryHandler keeps a reference to the layout. Neither method, the constructor signature, nor the listener and animation fields change. The unused enabled and expanded fields stay as they are, and so do the debug logs in the loop, onLayout and onMeasure. One side effect is visible: the panel is now taller than 200dp whenever it has three or more rows. That is intended, because the old height was too small for its own content.

A few edge cases need care. categories.size() is already called unguarded today, so the new code assumes the same thing about a non-null list. refreshCategories() leaves the click listeners to new CategoryItemClickListener instances built by createCategoryView, exactly as at construction, so the old views and their listeners go away with removeAllViews(). Calling refresh while the hide animation runs only changes children and height, and the visibility logic in show() and hide() is untouched.

A test should pin down the arithmetic. Zero, one, five, six, fifteen and sixteen categories should give 1, 1, 1, 2, 3 and 4 child rows. Every row should have exactly five children, with non-clickable blanks after the last category. The layout params height should equal the row count times the rounded 75dp plus the vertical padding. After refreshCategories() runs with a longer list, the child count and height should both grow to match.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,20 +28,24 @@
 	private SelectedCategoryHandler visibilityHandler;
 	private boolean expanded = false;
 	private Context context;
+	private static final int COLUMN_COUNT = 5;
+	private static final int ICON_HEIGHT_DIP = 50;
+	private static final int ICON_MARGIN_TOP_DIP = 10;
+	private static final int ICON_MARGIN_BOTTOM_DIP = 15;
+	private ArrayList rows = new ArrayList();
 
 	public SelectedCategoryLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		visibilityHandler = new SelectedCategoryHandler(this);
-		LayoutParams params = new LayoutParams(
-				LayoutParams.FILL_PARENT,
-				(int) (200 * DisplayHolder.metrics.density + 0.5f));
 		setOrientation(LinearLayout.VERTICAL);
-		setLayoutParams(params);
 		setBackgroundResource(R.drawable.category_bg);
 		categories = ThemeCategoryList.getCategories();
 
-		buildRows();
+		rows = buildRows();
+		// 高度按实际行数计算，背景的内边距在 setBackgroundResource 之后才可用
+		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				computePanelHeight(rows.size())));
 		showAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.push_up_in);
 		hideAnimation = AnimationUtils.loadAnimation(getContext(),
@@ -50,8 +55,9 @@
 	}
 
 	private ArrayList buildRows() {
-		int size = 3;
-		int colSize = 5;
+		int colSize = COLUMN_COUNT;
+		// 行数随分类数量变化，至少保留一行
+		int size = Math.max(1, (categories.size() + colSize - 1) / colSize);
 		int step = colSize;
 		ArrayList allRows = new ArrayList();
 
@@ -83,9 +89,9 @@
 	private ImageView createCategoryView(Category category, boolean empty) {
 		ImageView image = new ImageView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, (int) (50 * DisplayHolder.metrics.density + 0.5f));
+				LayoutParams.FILL_PARENT, dipToPx(ICON_HEIGHT_DIP));
 		params.weight =1;
-		params.setMargins(0, (int) (10 * DisplayHolder.metrics.density + 0.5f), 0,(int) (15 * DisplayHolder.metrics.density + 0.5f));
+		params.setMargins(0, dipToPx(ICON_MARGIN_TOP_DIP), 0, dipToPx(ICON_MARGIN_BOTTOM_DIP));
 		image.setLayoutParams(params);
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		if(!empty){
@@ -112,6 +118,34 @@
 		}
 	}
 
+	/**
+	 * Reloads the category list and rebuilds the icon grid, resizing the
+	 * panel so that every row is fully visible.
+	 */
+	public final void refreshCategories() {
+		categories = ThemeCategoryList.getCategories();
+		removeAllViews();
+		rows = buildRows();
+		int height = computePanelHeight(rows.size());
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current == null) {
+			setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, height));
+		} else {
+			current.height = height;
+			setLayoutParams(current);
+		}
+	}
+
+	private int computePanelHeight(int rowCount) {
+		int rowHeight = dipToPx(ICON_HEIGHT_DIP) + dipToPx(ICON_MARGIN_TOP_DIP)
+				+ dipToPx(ICON_MARGIN_BOTTOM_DIP);
+		return rowCount * rowHeight + getPaddingTop() + getPaddingBottom();
+	}
+
+	private int dipToPx(int dip) {
+		return (int) (dip * DisplayHolder.metrics.density + 0.5f);
+	}
+
 	@Override
 	protected void onLayout (boolean changed, int left, int top, int right, int bottom){
 		super.onLayout(changed,   left,   top,  right,bottom);
